A PolylineTo row can tell a caller where the polyline ends, through x and y, but it offers nothing for the points in between. Those sit in the z cell as the text of a POLYLINE formula, so anyone who wants the real shape has to take that text apart and scale the numbers themselves. Let the row hand out the listed points in formula order, in local coordinates for a given shape width and height. Formulas that cannot be read as plain numbers should give no points, not a partial shape. Existing behaviour must stay as it is.

The row keeps three cells. The accessors for x and y return a measure each, which is enough for one point. The accessor for z returns a `StrValue` and does nothing more with it. There is not even a comment on `getZ` or `setZ` to say that this cell is where the body of the polyline lives, so the most interesting part of the row is also the least explained.

The effect is that a caller can easily treat the row as a straight line to its end point. The geometry builder has a `lineToPoint` method that takes this very type, and it probably does just that. I do not want to change the drawing now, but the row should at least make the intermediate points available, because without them no consumer can do better except by parsing formula text on its own.

The only thing the class does with the formula text at present is in `hasOverrides`, which asks whether the text of each cell is non-empty and different from "Inh". That shows where to read from: `z.getUfe().getText()`. It also shows that the text is taken to be non-null, since `length()` is called on it directly, so the new code can rely on the same assumption.

The formula has the form POLYLINE(xType, yType, x1, y1, x2, y2, ...). The first two arguments say how the following numbers are meant, separately for each axis. With 0 the numbers are relative to the width or height of the shape, and with 1 they are already local coordinates. I read the relative form as a fraction, so 0.5 means half the width. The format description speaks of a percentage, so this reading still has to be checked against a real drawing before anything is drawn from it.

Because of the relative form, the points cannot be given without the size of the shape. The row holds no such size in the cells I am working with, and reaching through the parent node for it would tie the row to its surroundings. So `getVertices` takes `width` and `height` as parameters. The alternative is to return the raw numbers with the two types and leave the scaling to callers, but then every caller repeats the same rule, and forgetting it for one axis would be an easy mistake.

Take a row whose z formula is "POLYLINE(0,0,0.25,0.5,0.75,1)" on a shape 4 wide and 2 high. Today the caller gets a `StrValue` whose formula text is that string and has to do the rest. With the new method there are six arguments, both types are 0, and the result is two points, {1, 1} and {3, 2}. If the formula is "POLYLINE(1,0,0.25,0.5)" on the same shape, x is left alone and y is scaled, so the single point is {0.25, 1}.

The harder question is what to do with a formula that is not made of plain numbers, such as "POLYLINE(0,0,Width*0.5,1)". Evaluating expressions is not the job of this row. Skipping the bad argument would shift every later x into a y, and stopping at it would give a shape that looks plausible but is wrong. I therefore treat the formula as all or nothing: `parsePolylineArguments` returns an empty array when any argument fails to parse, and the caller gets an empty list.

The same answer covers the other unreadable cases. An empty text or "Inh" does not start with the function name, so it gives no arguments. An odd number of arguments means an x without its y, and a type other than 0 or 1 has no meaning I can apply, so both give an empty list as well. "POLYLINE()" splits into one empty part, which is not a number, and ends up in the same place. Splitting with a limit of -1 matters here, because otherwise a trailing comma would be dropped silently and a damaged formula would pass as a good one.

I considered throwing an exception for malformed text. For a viewer that seems the wrong trade: one odd row should not stop a whole page when the end point is still known, and an empty list tells the caller to fall back to x and y. The cost is that a caller cannot distinguish "no formula" from "formula I could not read". The formula text is still there through `getZ` for anyone who needs that difference, so I accept it and state the rule in the method comment.

The end point is a separate matter. The list holds exactly what the formula lists and does not append the row's own x and y. Adding them would mix measures from other cells into a result described as coming from z, and it could hide the case where the list is empty. The class comment and the method comment both say this, so that a caller who builds a path knows to finish at x and y.

Existing callers are unaffected. The loaders, the writer and the section code keep using the same getters and setters, whose signatures and bodies do not change; `getZ` and `setZ` only gain comments. The parsing happens on each call and keeps no state, so replacing z through `setZ` or changing its formula text cannot leave an outdated list behind. Each call also builds new arrays, so a caller may alter what it receives without touching the row.

A test should pin the two examples above with their exact points, including the mixed types, since that is where swapped scales would show. It should also check that lower-case spelling and blanks around arguments are accepted, and that an empty text, "Inh", an odd argument count, a type of 2, a trailing comma and an expression argument all give an empty list. One more case should set z to a different formula after a first call and expect the second call to follow it.

@@ -1,10 +1,19 @@
 package com.belvovio.viewer.internal.visio;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Represents a PolylineTo row of a geometry path.
+ * Represents a PolylineTo row of a geometry path. The x and y cells hold the end point of the
+ * polyline, and the formula of the z cell lists the points on the way there.
  */
 public class PathPolylineTo extends Coordinate {
     
+    private static final String POLYLINE_FUNCTION = "POLYLINE(";
+    // The two leading POLYLINE arguments tell how the x and the y arguments are given.
+    private static final int RELATIVE_TO_SIZE = 0;
+    private static final int LOCAL_COORDINATES = 1;
+
     private int del = 0;
     private int ix = Integer.MIN_VALUE;
     private NamedNode node;
@@ -45,6 +54,32 @@
     }
 
     /**
+     * Gets the points listed by the POLYLINE formula of z, in formula order, each as an array of
+     * x and y in local coordinates. Relative arguments are scaled by the given width and height
+     * of the shape. The end point held by the x and y cells is not appended. The list is empty
+     * when the formula is missing or is not a complete POLYLINE call with plain numbers.
+     */
+    public List<double[]> getVertices(final double width, final double height) {
+        final List<double[]> vertices = new ArrayList<double[]>();
+        final double[] arguments = parsePolylineArguments(z.getUfe().getText());
+        // Two type arguments come first, then x and y in turn.
+        if (arguments.length < 4 || arguments.length % 2 != 0) {
+            return vertices;
+        }
+
+        if (!isCoordinateType(arguments[0]) || !isCoordinateType(arguments[1])) {
+            return vertices;
+        }
+
+        final double scaleX = arguments[0] == RELATIVE_TO_SIZE ? width : 1;
+        final double scaleY = arguments[1] == RELATIVE_TO_SIZE ? height : 1;
+        for (int i = 2; i < arguments.length; i += 2) {
+            vertices.add(new double[]{arguments[i] * scaleX, arguments[i + 1] * scaleY});
+        }
+        return vertices;
+    }
+
+    /**
      * Gets the node of this element.
      */
     @Override
@@ -68,6 +103,34 @@
     }
 
     /**
+     * Reads the arguments of a POLYLINE formula. Gives an empty array when the text is no such
+     * formula or when any argument is not a plain number.
+     */
+    private static double[] parsePolylineArguments(final String formula) {
+        final String text = formula.trim();
+        if (!text.regionMatches(true, 0, POLYLINE_FUNCTION, 0, POLYLINE_FUNCTION.length()) || !text.endsWith(")")) {
+            return new double[0];
+        }
+
+        // The limit of -1 keeps empty trailing parts, so a trailing comma is not overlooked.
+        final String[] parts = text.substring(POLYLINE_FUNCTION.length(), text.length() - 1).split(",", -1);
+        final double[] arguments = new double[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                arguments[i] = Double.parseDouble(parts[i].trim());
+            }
+        } catch (final NumberFormatException e) {
+            // Leaving out a single argument would shift all later points.
+            return new double[0];
+        }
+        return arguments;
+    }
+
+    private static boolean isCoordinateType(final double type) {
+        return type == RELATIVE_TO_SIZE || type == LOCAL_COORDINATES;
+    }
+
+    /**
      * Gets an integer identifier.
      */
     @Override
@@ -127,10 +190,16 @@
         this.y = y;
     }
 
+    /**
+     * Gets the cell whose POLYLINE formula lists the points before the end point.
+     */
     public StrValue getZ() {
         return z;
     }
 
+    /**
+     * Sets the cell whose POLYLINE formula lists the points before the end point.
+     */
     public void setZ(final StrValue z) {
         this.z = z;
     }
